When the user header layout no longer matches its binding, the failure tells only part of the story. Binding stops at the first absent view, so a layout that lacks several of the six has to be fixed and rerun once per view. One failure should name every absent view, in the present search order, with the same exception type and the same message when only one is absent. Absent views should be reported ahead of any child of the wrong class. Also, inflating with attachment requested should leave the parent untouched when binding fails; today the broken header is already added.

The present bind keeps a single int called id and walks through six lookups inside a labelled block. Each lookup sets id, searches, and breaks out of missingId when the result is null. Whatever id holds at that moment is turned into a resource name and goes into the NullPointerException. One variable can remember one id, so the design cannot say more than which view failed first.

That matters most when a layout changes in more than one place. Suppose the header layout has lost both the view under ViewIds.icon and the one under ViewIds.dateText. Today avatar is found, verifiedIcon is null, and the block is left with id equal to ViewIds.icon. The message is "Missing required view with ID: " followed by the resource name of icon. Nothing hints that dateText is gone too, because it is never searched. Whoever repairs the layout learns about it only on the next run.

With the new lines the same layout goes through all six searches. The icon lookup adds its resource name to missingNames, the dateText lookup adds its own, and the other four add nothing. The list then holds two names, and the exception reads "Missing required view with ID: " followed by the icon name, a comma and a space, and the dateText name. The order is the search order, so the first name is the one the present code would give.

If only moreButton is absent, both versions say the same thing. Today the last lookup breaks with id set to ViewIds.moreButton and its name ends the message. In the new form the list has that one name, and joining a single element adds no separator. I keep the prefix in the singular even for several names, since a steady prefix is easier to search for in crash output than two wordings.

The smallest change would be to keep the labelled block and swap each break for a call that records the name. That leaves six copies of the same null check, and the label would no longer serve any purpose. A small private helper, findRequired, holds the search and the recording once, and bind becomes a plain list of which id feeds which view. I prefer that because the pairing of id and view is what a reader comes to this method for, including the odd ones such as subtitleText with ViewIds.subtitleTextAlt.

There is a trap in collecting failures: the class of the child. Today each result is assigned straight to a typed local such as RoundImageView, so a view of the wrong class under that id throws a ClassCastException at the assignment. If I kept typed locals and merely went on after a null, a missing avatar followed by a wrongly typed icon would end in a ClassCastException, and the missing avatar would go unmentioned. That would be worse than the present behaviour for that layout.

So the six locals become plain View, and the casts move into the constructor call, next to the cast of the root that already sits there. Absent views are checked before any cast happens. A layout with all six views but a wrong class in one of them still fails with a ClassCastException, only slightly later in the method.

One combination does change its exception type. If avatar has the wrong class and dateText is absent, the present code throws the ClassCastException at avatar and never reaches dateText. The new code throws the NullPointerException naming dateText, and the class problem surfaces once that is repaired. I think a fixed rule, absent views first, is easier to reason about than a result that depends on which problem comes earlier, and the task asks for it openly.

I considered reporting wrong classes in the same message as well. It would need a class argument for each lookup and a decision about which exception a mixed failure deserves. The ClassCastException already exists for that case, so I leave it alone and keep the combined report to absent views.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. If bind then throws, the caller gets an exception but the parent already contains a header that nobody holds a binding for. A caller that catches the failure, or a debugging session that inspects the view tree, sees a half-made child. Binding first and attaching second removes that state. The search works on the root that is passed in, so it does not depend on the root having a parent.

Callers on the happy path get what they get now. BoardTagAdapter calls inflate with false for attachment, so the addView branch does not concern it, and it still receives a binding for a detached root. VelbeTroAdapter uses moreButton as the anchor of a popup menu, and that view is still found under the same id and passed to the constructor as an ImageButton. The signatures of bind and inflate stay as they are, so neither adapter has to be touched.

A null parent together with a true attachToParent still fails at parent.addView, as the comment there warns. The only difference is that bind has run by then, so a layout that is also incomplete reports its absent views instead of the null parent. That seems the more useful of the two messages.

For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter depends on the API level on older devices and I would have to check the minimum the app supports. The cost on the normal path is one empty ArrayList per bind, which is negligible beside inflating the row. Resource names are resolved only for views that are actually absent, so a healthy layout never pays for that. The opening comment says that bind throws on the first absent id, which stops being true, so it has to be reworded along with the code.

A test should pin down four things. A root lacking two of the views gives one NullPointerException whose message holds both names in search order. A root lacking exactly one gives the present message unchanged. A root with a wrongly typed avatar and no dateText reports dateText, while the wrong type alone still gives a ClassCastException. Finally, inflating an incomplete layout with attachment requested leaves the parent's child count where it was, while a complete layout raises it by one and returns a binding whose root is that child. The last case probably needs a substituted inflater, since the layout id is fixed inside inflate.

@@ -1,10 +1,12 @@
 /*
  * Binds the top user header layout: a ConstraintLayout root with six required children exposed as
- * public final fields. bind searches for them in a fixed order and throws on the first absent id.
- * inflate sends a freshly inflated root through the same check.
+ * public final fields. bind searches for all six in a fixed order and, if any are absent, throws
+ * once with the names of all of them. inflate sends a freshly inflated root through the same check
+ * before attaching it to a parent.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import is.mdk.app.base_ui.widget.user_top.RoundImageView;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserTopBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -70,56 +75,25 @@
 
     @NonNull
     public static UserTopBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks here with id still set to that view's id. If verifiedIcon is
-        // missing, for instance, id is ViewIds.icon, and nameText through moreButton are never
-        // searched.
-        missingId: {
-            id = ViewIds.avatar;
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. The results stay plain View until
+        // all six are known to exist, so a child of the wrong class cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findRequired(rootView, ViewIds.avatar, missingNames);
+        View verifiedIcon = findRequired(rootView, ViewIds.icon, missingNames);
+        View nameText = findRequired(rootView, ViewIds.nameText, missingNames);
+        View subtitleText = findRequired(rootView, ViewIds.subtitleTextAlt, missingNames);
+        View dateText = findRequired(rootView, ViewIds.dateText, missingNames);
+        View moreButton = findRequired(rootView, ViewIds.moreButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.icon;
-            AppCompatImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (verifiedIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleTextAlt;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.moreButton;
-            ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast requires the root to be a
-            // ConstraintLayout.
-            return new UserTopBinding((ConstraintLayout) rootView, avatar, verifiedIcon, nameText,
-                    subtitleText, dateText, moreButton);
-        }
-        // The resource name of the failing id becomes the exception message, so the missing view
-        // can be identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded; the casts require the root to be a
+        // ConstraintLayout and each child to have the class its field declares.
+        return new UserTopBinding((ConstraintLayout) rootView, (RoundImageView) avatar,
+                (AppCompatImageView) verifiedIcon, (TextView) nameText, (TextView) subtitleText,
+                (TextView) dateText, (ImageButton) moreButton);
     }
 
     @NonNull
@@ -128,9 +102,25 @@
         // attach is forced to false so inflate returns the layout root. A true attachToParent then
         // adds it by hand, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.userTop, parent, false);
+        // Binding comes before attaching, so a layout that fails the check never reaches the parent.
+        UserTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Searches for one required child. If it is absent, adds the resource name of its id to
+     * missingNames and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
